Importing an M3U playlist loses much of what the playlist says. The guide its header names is never fetched, so playlist users get no programmes. Entries marked as radio land among live channels, groups given on #EXTGRP lines are ignored, and titles containing a comma are cut.

The import should honour all of these and treat an empty tvg-name as missing. It should finish with a guide status, storing programmes only for channels the playlist carries. The external guide setting still wins, and no guide or no channel ids reports 0. Radio counts as live. In every import, an unreadable guide must report a failure rather than break the run.

The playlist import is the poor relation of the panel import. When the playlist loads, startM3uImport posts live, movie and series counts and goes straight to finish; epgStatus is never touched on that path. Yet storePlaylist writes every entry's tvg-id into epg_channel_id, which only makes sense if programmes are stored under the same ids. Playlists commonly carry the address of a matching XMLTV guide in their #EXTM3U header, and that header is currently skipped like any other line starting with a hash.

The entry handling has smaller gaps of the same kind. The kind is chosen from the address alone, so an entry marked radio="true" becomes live. The group comes only from group-title, so a playlist that uses #EXTGRP lines puts everything into one group with an empty name. The fallback name is whatever follows the last comma, which is wrong as soon as the title has a comma of its own.

A concrete entry shows the name problem. For #EXTINF:-1 tvg-id="kiss" group-title="Music",Kiss, Kiss the present code finds no tvg-name, takes the text after the last comma and stores "Kiss". I want the first comma after the last quoted attribute, which gives "Kiss, Kiss". A comma inside group-title="News, World" stays harmless, because the search starts at the closing quote of the last attribute.

Searching for the very first comma in the line would be simpler, but it breaks lines that put a comma between the duration and the attributes: the attributes would end up in the name. Starting after the last attribute handles both layouts. If no comma follows the attributes, I fall back to the last comma, so an odd line still yields what it yields today. An empty tvg-name currently wins over the title and gives a nameless entry; treating it as absent fixes that with the same helper.

For groups, group-title keeps priority and #EXTGRP only fills in when it is absent or empty. The #EXTGRP value belongs to the pending #EXTINF, so a new #EXTINF clears it. Otherwise a group given for one entry would leak into the next one that names no group. With neither present the group remains the empty string, as now.

Radio needs more than a new kind name. The panel path in this class already stores radio apart from live, with no categories, while counting it in the live status. I follow that: radio entries go to the radio kind with stream_type radio_streams, its category list is empty, and the live status adds both counts. Seven plain live entries and three marked radio currently store ten live entries and report 10; afterwards seven are live, three are radio, and the status is still 10. The address keeps priority, so a radio mark on a /movie/ or /series/ address changes nothing, and the copy stored for the Playlist tab is still made for every entry.

Since storePlaylist replaces each kind in turn, radio has to join that list even when the playlist contains none. Today the playlist import never replaces the radio kind, so stations from an earlier panel import would remain next to the new content. Replacing it with an empty list matches what already happens to movies or series that a playlist never mentions.

For the guide I reuse the existing step rather than write a second one. The choice of address moves out of importEpg: the external setting is looked up once, and a null address means the panel's guide, so importEpg makes the same choice as before. The playlist path asks for the external address first, then the one in the header. It must not fall back to the panel's guide call, because a playlist login probably has no such endpoint behind it. With no address at all the status reports 0, which is the truth and keeps the rule that every status is posted.

The header is taken to be the first line with text. I accept both x-tvg-url and url-tvg, and strip a byte order mark first, because it would otherwise hide the #EXTM3U prefix. Some headers list several addresses separated by commas. I use the first: merging guides raises the question of two sources covering one channel, and I do not want to answer that here.

A guide named by a playlist can cover far more channels than the playlist has. Storing all of them is wasteful, so storePlaylist collects the non-empty tvg-id values and the parser keeps only matching programmes. With a guide holding five programmes for kiss and seven for other, and a playlist carrying only kiss, five are stored and the status says 5. If no entry has a tvg-id, nothing could match, so the guide is not fetched and the status reports 0. The panel path passes no set and keeps every channel.

Fetching an address that a playlist supplies makes one existing weakness much more likely to bite. The result goes straight into parseXmltv, and a pull parser throws on text that is not well-formed XML, such as an error page or a compressed file read as text. That exception leaves the coroutine, so finish never runs: isImporting stays true, importFinished is not posted, and the app can crash. The opening comment promises a status text instead of an exception, so I catch it around the parse and report a failed step.

I keep that catch tight. It covers only the parse, which finishes before the first insert, so a guide truncated halfway stores nothing rather than some channels. It also stays away from the storage calls, whose errors and cancellation it has no business turning into a guide message. I catch Exception because a parser may fail with either a parse error or an input error, and xmltvTime probably faces a similar choice. This improves the panel and external guides too, as all of them pass through the same place.

When the playlist itself cannot be fetched, the three kinds get the same failure text, and the guide status now gets it too without a fetch being tried. ImportActivity, ImportEPGActivity and ImportM3uActivity start their imports through the same argument-free functions as before, each after checking isImporting. Whether the M3U screen already shows epgStatus still has to be checked; if it does not, the programmes are stored anyway and only the text goes unseen.

Tests should pin the name cases: a comma in the title, one in an attribute, an empty tvg-name, and a line without a comma after its attributes. They should also check that an #EXTGRP group does not carry over, that radio is stored apart but counted with live, and that a playlist without radio clears that kind. For the guide I would cover both header attributes, a byte order mark, the external setting winning, the channel filter, and malformed XML that reports a failure while importFinished still turns true.

@@ -2,10 +2,10 @@
  * Fills the local store from the provider. startImport runs the live, movie and series imports one
  * after another, then the guide. Each step returns a status text instead of throwing, so a failed
  * step still lets later steps run and every status is posted. startM3uImport replaces the panel
- * calls with one playlist that is split into kinds by address, and startEpgImport runs only the
- * guide step. Fetches go through epgRepository and storage through mediaUseCases on
- * recentWatchStore.io. Every run ends in finish, which clears isImporting and posts
- * importFinished.
+ * calls with one playlist that is split into kinds by address and radio mark, then runs the guide
+ * step with the guide the playlist names. startEpgImport runs only the guide step. Fetches go
+ * through epgRepository and storage through mediaUseCases on recentWatchStore.io. Every run ends
+ * in finish, which clears isImporting and posts importFinished.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -53,6 +53,16 @@
 
     private val context get() = recentWatchStore.context
 
+    /**
+     * What a stored playlist leaves for the statuses and the guide step: the entries per kind, the
+     * channel ids its entries carry, and the guide address in its header, if any.
+     */
+    private class StoredPlaylist(
+        val counts: Map<String, Int>,
+        val channels: Set<String>,
+        val guide: String?
+    )
+
     fun startImport() {
         isImporting = true
         viewModelScope.launch {
@@ -74,26 +84,33 @@
         }
     }
 
-    /** The playlist at the stored login's url: live, movie and series entries by their address. */
+    /**
+     * The playlist at the stored login's url: live, radio, movie and series entries, then the
+     * programme guide for the channels among them.
+     */
     fun startM3uImport() {
         isImporting = true
         viewModelScope.launch {
             // The playlist comes from the stored login's server. On Error the same failure text is
-            // posted for all three kinds.
+            // posted for all three kinds and for the guide, which is not fetched without channels.
             when (val playlist = epgRepository.fetchPlaylist(epgRepository.prefsRepository.server)) {
                 is Resource.Success -> {
-                    val counts = withContext(recentWatchStore.io) { storePlaylist(playlist.data) }
+                    val stored = withContext(recentWatchStore.io) { storePlaylist(playlist.data) }
+                    val counts = stored.counts
                     // A kind missing from the map posts 0. The playlist kind that storePlaylist
-                    // also counts has no status of its own here.
-                    liveStatus.value = done(counts["live"] ?: 0)
+                    // also counts has no status of its own here, and radio entries are counted
+                    // with the live ones, as importType counts them.
+                    liveStatus.value = done((counts["live"] ?: 0) + (counts["radio"] ?: 0))
                     movieStatus.value = done(counts["movie"] ?: 0)
                     seriesStatus.value = done(counts["series"] ?: 0)
+                    epgStatus.value = importPlaylistGuide(stored)
                 }
                 is Resource.Error -> {
                     val failed = failed(playlist.message)
                     liveStatus.value = failed
                     movieStatus.value = failed
                     seriesStatus.value = failed
+                    epgStatus.value = failed
                 }
             }
             finish()
@@ -133,32 +150,62 @@
     }
 
     /**
-     * Stores each channel's programmes from the XMLTV guide under its channel id: the panel's
-     * guide, or the "epg_url" address when the "external_epg" setting is on.
-     */
-    private suspend fun importEpg(): String {
-        // With the setting off, or with preferences unavailable, the panel's XMLTV guide is used.
-        val external = AppPreferences.preferences?.getBoolean("external_epg", false) ?: false
-        val guide = if (external) epgRepository.fetchText(AppPreferences.preferences?.getString("epg_url", "") ?: "")
-        else epgRepository.fetchXmltv()
+     * The guide step of startImport and startEpgImport: the panel's guide, or the "epg_url"
+     * address when the "external_epg" setting is on. Every channel in the guide is stored.
+     */
+    private suspend fun importEpg(): String = importGuide(externalGuide(), null)
+
+    /**
+     * The guide step of startM3uImport: the "epg_url" address when the "external_epg" setting is
+     * on, or else the address in the playlist's header. Only the playlist's own channels are
+     * stored. Without an address, or without any channel id to match, nothing is fetched and the
+     * status reports 0.
+     */
+    private suspend fun importPlaylistGuide(playlist: StoredPlaylist): String {
+        val address = externalGuide() ?: playlist.guide
+        if (address == null || playlist.channels.isEmpty()) return done(0)
+        return importGuide(address, playlist.channels)
+    }
+
+    /**
+     * Returns the "epg_url" address, or null with the "external_epg" setting off or with
+     * preferences unavailable.
+     */
+    private fun externalGuide(): String? {
+        val preferences = AppPreferences.preferences ?: return null
+        if (!preferences.getBoolean("external_epg", false)) return null
+        return preferences.getString("epg_url", "") ?: ""
+    }
+
+    /**
+     * Stores each channel's programmes from the XMLTV guide at the address under its channel id. A
+     * null address means the panel's guide, and null channels means all of them.
+     */
+    private suspend fun importGuide(address: String?, channels: Set<String>?): String {
+        val guide = if (address != null) epgRepository.fetchText(address) else epgRepository.fetchXmltv()
         if (guide is Resource.Error) return failed(guide.message)
-        val count = withContext(recentWatchStore.io) {
-            val programmes = parseXmltv((guide as Resource.Success).data)
+        return withContext(recentWatchStore.io) {
+            val programmes = try {
+                parseXmltv((guide as Resource.Success).data, channels)
+            } catch (e: Exception) {
+                // A guide that is not readable XML stores nothing and reports a failed step.
+                return@withContext failed(e.message ?: "")
+            }
             // Each channel's listings are inserted in one call under its channel id.
             for ((channel, listings) in programmes) mediaUseCases.insertEpgListings(false, listings, channel)
             // The status counts programmes, not channels: two channels with 5 and 7 programmes
             // report 12.
-            programmes.values.sumOf { it.size }
-        }
-        return done(count)
+            done(programmes.values.sumOf { it.size })
+        }
     }
 
     /**
      * Reads the XMLTV text with a pull parser, building a JsonObject for each programme element
      * and turning it into an EpgListing through epgRepository.mapper when the element closes.
-     * Listings are grouped by their channel attribute, in the order channels first appear.
-     */
-    private fun parseXmltv(xml: String): Map<String, List<EpgListing>> {
+     * Listings are grouped by their channel attribute, in the order channels first appear. Unless
+     * channels is null, programmes of a channel outside it are left out.
+     */
+    private fun parseXmltv(xml: String, channels: Set<String>?): Map<String, List<EpgListing>> {
         val programmes = LinkedHashMap<String, ArrayList<EpgListing>>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
@@ -194,8 +241,11 @@
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "programme" -> current?.let {
-                        val listing = epgRepository.mapper.listing(it)
-                        programmes.getOrPut(it.get("channel_id").asString) { ArrayList() }.add(listing)
+                        val channel = it.get("channel_id").asString
+                        if (channels == null || channel in channels) {
+                            val listing = epgRepository.mapper.listing(it)
+                            programmes.getOrPut(channel) { ArrayList() }.add(listing)
+                        }
                         // Clearing current means text between programme elements is dropped.
                         current = null
                     }
@@ -207,31 +257,34 @@
     }
 
     /**
-     * #EXTINF entries: tvg-id, tvg-name, tvg-logo and group-title, the address on the next line;
-     * stored by kind and, as they come, for the Playlist tab.
-     */
-    private fun storePlaylist(text: String): Map<String, Int> {
+     * #EXTINF entries: tvg-id, tvg-name, tvg-logo, group-title and radio, then an optional #EXTGRP
+     * line and the address; stored by kind and, as they come, for the Playlist tab.
+     */
+    private fun storePlaylist(text: String): StoredPlaylist {
+        val channels = HashSet<String>()
         val categories = HashMap<String, LinkedHashMap<String, CategoryModel>>()
         val streams = HashMap<String, ArrayList<StreamDataModel>>()
         // info holds the last #EXTINF line until an address line uses it. An address with no
         // pending #EXTINF is skipped, and a second #EXTINF before an address replaces the first.
         var info: String? = null
+        // extGroup is the group of an #EXTGRP line. It belongs to the pending #EXTINF only, so the
+        // next #EXTINF clears it.
+        var extGroup: String? = null
         for (raw in text.lines()) {
             val line = raw.trim()
             if (line.startsWith("#EXTINF")) {
                 info = line
+                extGroup = null
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.substringAfter(':').trim()
             } else if (line.isNotEmpty() && !line.startsWith("#") && info != null) {
-                // The kind comes from the address alone: a path containing /movie/ is a movie,
-                // /series/ is a series, and anything else is live.
-                val kind = when {
-                    line.contains("/movie/") -> "movie"
-                    line.contains("/series/") -> "series"
-                    else -> "live"
-                }
+                val kind = playlistKind(info, line)
+                val group = playlistGroup(info, extGroup)
+                // The guide step keeps only the programmes of these channels.
+                attribute(info, "tvg-id")?.ifEmpty { null }?.let { channels.add(it) }
                 // Each entry is stored under its kind, and again under the Playlist tab's kind
                 // ("playlist"), whose groups are the playlist's groups in its order.
                 for (type in listOf(kind, "playlist")) {
-                    val group = attribute(info, "group-title") ?: ""
                     val typeCategories = categories.getOrPut(type) { LinkedHashMap() }
                     val category = typeCategories.getOrPut(group) {
                         CategoryModel().apply {
@@ -248,13 +301,12 @@
                     // num counts 1, 2, 3… within each kind, so an entry's num under its own kind
                     // and under playlist usually differ.
                     json.addProperty("num", list.size + 1)
-                    // Without tvg-name, the name is the text after the last comma of the #EXTINF
-                    // line.
-                    json.addProperty("name", attribute(info, "tvg-name") ?: info.substringAfterLast(',').trim())
+                    json.addProperty("name", playlistName(info))
                     // stream_id is the last path segment up to its first dot; for example,
                     // …/movie/u/p/123.mkv gives 123.
                     json.addProperty("stream_id", line.substringAfterLast('/').substringBefore('.'))
-                    json.addProperty("stream_type", type)
+                    // Radio carries the panel's stream_type, by which importType knows it.
+                    json.addProperty("stream_type", if (type == "radio") "radio_streams" else type)
                     json.addProperty("stream_icon", attribute(info, "tvg-logo") ?: "")
                     json.addProperty("epg_channel_id", attribute(info, "tvg-id") ?: "")
                     json.addProperty("category_id", category.categoryId)
@@ -266,14 +318,15 @@
             }
         }
         val counts = HashMap<String, Int>()
-        for (type in listOf("live", "movie", "series", "playlist")) {
+        for (type in listOf("live", "radio", "movie", "series", "playlist")) {
             val list = streams[type] ?: ArrayList()
             // Every kind is replaced, even one the playlist never mentioned, which clears that
-            // kind's previous content.
-            mediaUseCases.replaceContent(type, categories[type]?.values?.toList() ?: emptyList(), list)
+            // kind's previous content. Radio is stored with no categories, as in importType.
+            val groups = if (type == "radio") null else categories[type]
+            mediaUseCases.replaceContent(type, groups?.values?.toList() ?: emptyList(), list)
             counts[type] = list.size
         }
-        return counts
+        return StoredPlaylist(counts, channels, playlistGuide(text))
     }
 
     /**
@@ -282,6 +335,51 @@
      */
     private fun attribute(info: String, name: String): String? =
         Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1)
+
+    /**
+     * An address containing /movie/ is a movie and one containing /series/ is a series. Of the
+     * rest, an entry marked radio="true" is radio and anything else is live.
+     */
+    private fun playlistKind(info: String, address: String): String = when {
+        address.contains("/movie/") -> "movie"
+        address.contains("/series/") -> "series"
+        attribute(info, "radio").equals("true", ignoreCase = true) -> "radio"
+        else -> "live"
+    }
+
+    /**
+     * The group-title, or without one the group of the entry's #EXTGRP line. An entry with neither
+     * belongs to the group with the empty name.
+     */
+    private fun playlistGroup(info: String, extGroup: String?): String =
+        attribute(info, "group-title")?.ifEmpty { null } ?: extGroup ?: ""
+
+    /**
+     * The tvg-name, or without one the title: the text after the first comma that follows the last
+     * attribute, so that commas in attributes or in the title itself do not cut it.
+     */
+    private fun playlistName(info: String): String {
+        attribute(info, "tvg-name")?.ifEmpty { null }?.let { return it }
+        val attributesEnd = Regex("[\\w-]+=\"[^\"]*\"").findAll(info).lastOrNull()?.range?.last ?: 0
+        val comma = info.indexOf(',', attributesEnd)
+        // With no comma after the attributes, the last comma of the line has to do.
+        return (if (comma >= 0) info.substring(comma + 1) else info.substringAfterLast(',')).trim()
+    }
+
+    /**
+     * Returns the guide address in the playlist's #EXTM3U header, from x-tvg-url or url-tvg, or
+     * null when the first line with text is no such header or names no guide.
+     */
+    private fun playlistGuide(text: String): String? {
+        // A byte order mark in front of the header would hide it.
+        val header = text.removePrefix("\uFEFF").lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (header == null || !header.startsWith("#EXTM3U")) return null
+        val addresses = attribute(header, "x-tvg-url")?.ifEmpty { null }
+            ?: attribute(header, "url-tvg")
+            ?: return null
+        // Several addresses are separated by commas; the first one is used.
+        return addresses.split(',').map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Expects the XMLTV layout of fourteen digits, a space and a numeric zone offset. Null,
